The home map fights the user. Every location fix after the first one forces the zoom back to 15 and recenters the map on the device. That undoes any drag, any pinch and any use of the zoom buttons within moments. It even pulls the map away from a place the user just jumped to through search. It also resets the center that the street-view button opens.

The map should follow the device only until the user moves it or searches somewhere. After that, fixes should update only the location dot. Tapping the relocate button should bring the map straight back to the device, or a new location request should, and following should then resume. While following, fixes should no longer override the zoom the user chose.

Today setLocationData has two branches. On the first fix it zooms to 9 and copies the fix into lat/lnt. On every later fix it calls setMapStatus with zoomTo(15.0f). After either branch it calls animateMapStatus with newLatLng(point) to recenter, and then sets the location data. Nothing in the fragment tracks whether the user has moved the map. The location stream from LocationManager keeps running, so each new fix overwrites the camera.

This causes three visible problems. A user who drags the map to look at another area is snapped back to their own position at the next fix. A user who taps the zoom-in or zoom-out button sees the zoom forced back to 15. The worst case is the search flow. onResume zooms to 9, animates to the SearchGoEvent target, and zooms to 15 after 800 ms. Yet the very next fix zooms to 15 again and animates back to the device, so the searched place is lost almost at once.

There is a second-order effect on the street-view button. It opens StreetActivityManager at lat/lnt, and onMapStatusChangeFinish writes lat/lnt whenever the map settles. The recentering animation probably ends in that callback too. So after a fix has yanked the map home, lat/lnt point at the device again, not at the spot the user dragged to.

Here is a concrete case. The user drags the map so that it settles on 31.23, 121.47, and onMapStatusChangeFinish records those values. A later fix reports 39.90, 116.40. Today the map zooms to 15 and animates to 39.90, 116.40, and when that animation finishes lat/lnt probably become 39.90, 116.40. Under the new behaviour the fragment is no longer following, so the fix only moves the location dot. The camera stays put and lat/lnt stay at 31.23, 121.47. The street-view button then opens the place the user is actually looking at.

The fix needs a notion of "following". It is a boolean that starts true. While it is true, fixes move the camera. While it is false, they only call setMyLocationData. Two events switch it off: a user gesture on the map, a search jump applied in onResume, and nothing else. Two events switch it back on: the relocate button (ll_resize) and a LocationRequestEvent. Today the relocate button only calls restartLocation. With following in place it becomes the way back to the device, which matches its comment 重新定位.

To detect a gesture I use the onMapStatusChangeStart(MapStatus, int) overload the fragment already implements but leaves empty. The int is the change reason from BaiduMap.OnMapStatusChangeListener. Only REASON_GESTURE should stop following. The other start callbacks fire for our own calls to animateMapStatus, setMapStatus, the zoom buttons and the delayed search zoom, and those arrive with the API or developer reasons. So the fragment does not switch off following because of its own camera moves.

I considered an alternative: compare the finished target in onMapStatusChangeFinish with the last fix and treat any difference as user movement. It is fragile, because fixes jitter and the animations land on slightly different coordinates. Another option is to stop following on any status change, but then the recentering animation itself would turn following off. Using the reason code is the only signal that cleanly separates user input from code.

A pinch also reports REASON_GESTURE, so pinching stops following too. I accept that. A pinch usually shifts the center a little, and the relocate button brings everything back with one tap.

Zoom during following also needs a decision. Today's forced zoomTo(15.0f) on every later fix is exactly what breaks the zoom buttons. So later fixes will only recenter and keep whatever zoom the user chose. The first fix keeps its zoom-to-9 and lat/lnt recording, now only while following. If the user drags or searches before any fix arrives, that first fix no longer moves the map away from where they went. isFirst is still cleared on that fix either way. The relocate button zooms to 15 itself: it remembers the latest fix in a LatLng field and calls newLatLngZoom(lastFix, 15.0f) at once, so the user does not wait for restartLocation to report. If no fix has arrived yet, isFirst is still true, and the next fix takes the normal first-fix path once following is on again.

For LocationRequestEvent, the handler already sets isFirst and restarts location, and its comment promises that the next fix zooms to 9 and records a new center. That promise only holds if following is on. So the handler sets the following flag back to true as well.

The delayed search zoom is currently an anonymous Runnable posted on mapView, and nothing ever cancels it. If the fragment is destroyed within 800 ms, the runnable calls into a map that mapView.onDestroy has already torn down. Two quick resumes with pending search events would also stack two runs. So the runnable becomes a field that also checks mapView and its map before running. onResume removes any pending run before posting, and onDestroy removes it before mapView.onDestroy. I deliberately do not cancel it in onPause: searchEvent is cleared right after the jump, so a cancelled zoom would never be retried.

Several comments become false and need mending. The class header has to describe following, what stops it and what resumes it, and that the LocationRequestEvent also turns it back on. The isFirst javadoc says later fixes zoom to 15, which will no longer be true. The javadoc above the status callbacks says only the finish callback does work, but the reason-based start callback will now do something.

Edge cases I checked are these. A fix that arrives while following is off still records lastFix, so relocating after a long time away uses the freshest position. A search jump arriving when isFirst is still true no longer gets overwritten by the first fix. The zoom buttons keep following on, since they do not move the center, so the map keeps tracking at the user's chosen zoom. onMapStatusChangeFinish is unchanged, so lat/lnt still track wherever the camera settles. No name used by other parts of the program changes: MainActivity only constructs the fragment and the view binding only calls onClick, and both keep working as before.

A test should pin down several behaviours. After a start callback with REASON_GESTURE, a later fix changes the location data but not the map target or zoom. After a search jump in onResume, a fix leaves the camera on the search target. After tapping ll_resize with a known fix, the map goes to that fix at zoom 15 and later fixes recenter it. With following on, a fix after a manual zoom-in keeps the zoom the user set. A LocationRequestEvent after a drag makes the next fix zoom to 9 and record lat/lnt again.

@@ -2,10 +2,14 @@
  * Runs the home map screen: a Baidu MapView that follows the device location from the shared
  * LocationManager, overlay buttons for zoom, map type, search and street view, and a banner that
  * can be closed. Location fixes arrive in setLocationData and drags end in
- * onMapStatusChangeFinish, and both update the lat/lnt center that the street-view button opens. A
- * SearchGoEvent from the event bus is only stored here; the next onResume moves the map to it and
- * clears it. A LocationRequestEvent resets isFirst and restarts location, so the next fix is
- * handled as a first fix. The fragment passes its onResume, onPause and onDestroy on to mapView.
+ * onMapStatusChangeFinish, and both update the lat/lnt center that the street-view button opens.
+ * While the map follows the location, fixes recenter it without changing the zoom the user chose;
+ * a drag or pinch by the user or a search jump stops following, so later fixes only move the
+ * location dot. The relocate button turns following back on and jumps to the last fix at zoom 15.
+ * A SearchGoEvent from the event bus is only stored here; the next onResume moves the map to it and
+ * clears it. A LocationRequestEvent resets isFirst, turns following back on and restarts location,
+ * so the next fix is handled as a first fix. The fragment passes its onResume, onPause and
+ * onDestroy on to mapView.
  */
 package com.pelvobex.app.index.fragment;
 
@@ -71,10 +75,30 @@
     @BindView(R.id.iv_street)
     ImageView streetGifView;        //街景中心点展示图片
     /**
-     * While true, the next fix zooms out to level 9 and records the center; later fixes zoom to 15
-     * and leave lat/lnt alone.
+     * While true, the next fix zooms out to level 9 and records the center if the map is
+     * following; later fixes keep the current zoom and leave lat/lnt alone.
      */
     private boolean isFirst = true; //是否首次打开地图
+    /**
+     * While true, fixes move the map to the device. A user gesture on the map and a search jump
+     * turn it off; the relocate button and a LocationRequestEvent turn it back on.
+     */
+    private boolean isFollowing = true; //是否跟随定位
+    /**
+     * The latest fix, or null before the first one; the relocate button jumps to it at once.
+     */
+    private LatLng lastFix;
+    /**
+     * Zooms in after a search jump; kept as a field so a pending run can be replaced or cancelled.
+     */
+    private final Runnable searchZoomRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mapView != null && mapView.getMap() != null) {
+                mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
+            }
+        }
+    };
     /**
      * lat and lnt are set by the first fix, by a search target and by the end of every map drag,
      * and only the street-view button reads them; both are 0.0 until one of these has run.
@@ -98,17 +122,17 @@
         // The map zooms out to 9, moves to the target, then zooms in to 15 after 800 ms, so the
         // move happens at the wider zoom level.
         if (searchEvent != null) {
+            // The user asked for this place, so later fixes must not pull the map back to the
+            // device until following is turned on again.
+            isFollowing = false;
             mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(9.0f));
             lat = searchEvent.getLat();
             lnt = searchEvent.getLnt();
             LatLng point = new LatLng(lat, lnt);
             mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
-            mapView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
-                }
-            }, 800);
+            // A zoom still pending from an earlier jump is replaced, not run twice.
+            mapView.removeCallbacks(searchZoomRunnable);
+            mapView.postDelayed(searchZoomRunnable, 800);
             // Cleared so the jump runs once and not on every later resume.
             searchEvent = null;
         }
@@ -129,6 +153,8 @@
             mapView.getMap().setMyLocationEnabled(false);
             LocationManager.getInstance().stop();
         }
+        // A search zoom still pending must not reach the map after it is destroyed.
+        mapView.removeCallbacks(searchZoomRunnable);
         mapView.onDestroy();
         super.onDestroy();
     }
@@ -189,16 +215,19 @@
         if (mapView == null || data == null)
             return;
         LatLng point = new LatLng(data.latitude, data.longitude);
-        if (isFirst) {
-            isFirst = false;
-            mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(9.0f));
-            lat = data.latitude;
-            lnt = data.longitude;
-        } else {
-            mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(15.0f));
-        }
-        // Every fix recenters the map, whatever its zoom branch.
-        mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        lastFix = point;
+        // The camera only moves while following; otherwise the user has moved the map or jumped
+        // to a search target, and only the location dot is updated.
+        if (isFollowing) {
+            if (isFirst) {
+                mapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(9.0f));
+                lat = data.latitude;
+                lnt = data.longitude;
+            }
+            // Later fixes keep the zoom the user chose and only recenter the map.
+            mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
+        isFirst = false;
         AsyncBaseLogs.makeELog("开始设置地图定位");
         mapView.getMap().setMyLocationData(data);
     }
@@ -237,6 +266,13 @@
                 }
                 break;
             case R.id.ll_resize://重新定位
+                // Turns following back on and jumps to the last known fix at once, instead of
+                // waiting for the restarted location to report. Without a fix yet, the next fix is
+                // still a first fix and is handled as one.
+                isFollowing = true;
+                if (lastFix != null && mapView != null && mapView.getMap() != null) {
+                    mapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(lastFix, 15.0f));
+                }
                 LocationManager.getInstance().restartLocation();
                 break;
             case R.id.ll_banner://banner详情
@@ -281,7 +317,8 @@
     }
 
     /**
-     * Only the finish callback does any work; the start and change callbacks are empty.
+     * The start callback with a reason stops following when the user moves the map, and the
+     * finish callback records the center; the other start and change callbacks are empty.
      */
     @Override//地图状态监听
     public void onMapStatusChangeStart(MapStatus status) {
@@ -290,7 +327,11 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus status, int i) {
-
+        // Only a drag or pinch by the user stops following; moves made by this fragment report
+        // other reasons and leave following as it is.
+        if (i == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            isFollowing = false;
+        }
     }
 
     @Override
@@ -331,6 +372,7 @@
         // Setting isFirst again makes the next fix zoom to 9 and record a new center.
         if (event != null) {
             isFirst = true;
+            isFollowing = true;
             LocationManager.getInstance().restartLocation();
         }
     }
